Deleting a payment voucher happens the moment the delete button is clicked. There is no confirmation step, even though posting, which is the other irreversible action on this screen, already asks first. A single misclick can remove a voucher. The list also has no keyboard way to delete the selected row, although the voucher windows already close with Escape.

Deleting should ask for confirmation and do nothing if the user cancels. Pressing Delete with a row selected in the table should start the same confirmed delete. In the posted list, where the delete button is disabled, the key should do nothing.

Today the delete button's handler reads the selected voucher, takes its number and calls deletePV with that number and the current user straight away. It then shows the returned message in the notification pane and reloads if the status is true. The whole body sits in a try whose catch ignores every exception. That is how an empty selection is handled: getPvNo on a null voucher throws and nothing happens. There is no point at which the user can back out. The post handler a few blocks earlier does give that chance. It builds a CONFIRMATION alert with a title, a header and a content line naming the voucher number, and it proceeds only when showAndWait returns ButtonType.OK. Delete is at least as destructive as post, so the missing dialog is a real gap, not a matter of taste.

The second half of the need is the keyboard. The table has a row factory for double-click editing and nothing else, so the only way to delete is to reach for the button. A Delete-key shortcut is the natural companion to the confirmation. A key press is easier to trigger by accident than a click on a labelled button, so the shortcut is only safe once a dialog sits in front of the actual call.

I want the button and the key to share exactly one code path, so I am moving the delete logic into a public method, deleteSelectedVoucher. The button's handler becomes a one-line call to it, and the table's key handler calls it too. Copying the body into a second lambda would invite the two to drift. For example, one might reload on success and the other forget to.

Inside the method I check for a null selection explicitly and return, rather than relying on a NullPointerException from getPvNo. The dialog now comes before anything can throw, and I do not want an empty selection to open a confirmation for a voucher that does not exist. The dialog mirrors the post one. Its title is "Confirm Delete", its header says that deleting cannot be undone, and its content asks whether to delete payment voucher number X. If the result is absent or is not OK, the method returns without touching anything. A confirmation alert's close button and Escape both map to CANCEL, so the absent case should not really arise, but guarding it costs nothing. After OK, the existing sequence runs unchanged inside the same swallow-everything catch. It calls deletePV, sets the text and the status icon, shows the pane, and reloads when isStatus is true. The messages and the reload behaviour therefore stay the same as before.

I considered pulling the post handler's dialog into a shared confirm helper as well. That would rework post's nested try blocks and its error notification, which this task does not need. So I am leaving post exactly as it is and only matching its wording style.

For the key, I attach a key-pressed handler to allPVs itself, placed just after the row factory. It reacts only to KeyCode.DELETE and consumes the event when it acts. The handler must respect the posted mode. setPosted disables deletePV when the list shows posted vouchers, and a keyboard path that ignored that would let users delete posted vouchers, which the button deliberately prevents. Rather than reading the posted field, the handler checks deletePV.isDisabled(). That ties the key to whatever state the button is in. If the button is ever disabled for another reason, the key follows without a second condition to maintain. It also keeps setPosted's documented behaviour intact. Passing false leaves the buttons as they were, and so it leaves the key as it was too.

Consider a working list where the user selects PV001 and clicks delete. Today deletePV("PV001", user) runs immediately. Afterwards a dialog appears asking about payment voucher number PV001. Cancel leaves the table and the server untouched. OK runs the same call and shows the same message as today, followed by a reload if the status is true. Pressing Delete on the table with PV001 selected gives the same dialog and the same outcome.

In the posted list, where setPosted(true) has already run, deletePV is disabled. Today that makes deletion impossible. Afterwards, pressing Delete on the table checks isDisabled, sees true and does nothing, so the posted list stays undeletable. With no row selected, clicking the button or pressing the key returns before any dialog. That matches today's silent no-op.

Some comments become false or incomplete and need fixing. The comment above the delete handler says it runs the delete straight away on click, and that is no longer true. The class header says only that post and delete reload on success. It should now say that both ask for confirmation and that the Delete key acts like the button. The setPosted javadoc should mention that the key stops working along with the button. Nothing else in the file depends on the old inline handler. The callers that mount this view call setUser and setPosted and do not touch deletion, so they keep working as they do today.

One edge case is focus. The key handler is on the TableView, so it fires only when the table has focus. Typing in the search field, where Delete removes characters, cannot trigger a voucher deletion. That is the behaviour I want. Another is that showAndWait is called from inside a key event handler on the FX thread. That is the same situation as the post button's action handler, so it is fine.

A test should establish several things. Cancelling the dialog never calls deletePV. Confirming calls it once with the selected number and the current user. A true status triggers loadVouchers and a false one does not. The Delete key does nothing when deletePV is disabled, and with no selection neither path opens a dialog.

@@ -2,9 +2,10 @@
  * Lists payment vouchers in a table with a text filter and actions to create, view, print, edit,
  * post and delete them. The posted flag picks which vouchers loadVouchers fetches, and once it is
  * true it disables creating, posting and deleting. loadVouchers fills both the table and toSearch,
- * the unfiltered list that the search listener matches against. Post and delete reload the list on
- * success, and closing a create or edit window always reloads it. Posting and deleting go through
- * PaymentVoucher, and their results are reported in the notification pane.
+ * the unfiltered list that the search listener matches against. Post and delete both ask for
+ * confirmation first and reload the list on success, and closing a create or edit window always
+ * reloads it. Pressing Delete in the table works like the delete button. Posting and deleting go
+ * through PaymentVoucher, and their results are reported in the notification pane.
  */
 package controllers;
 
@@ -120,7 +121,8 @@
 
     /**
      * Touches FXML buttons, so it must be called after the view is loaded. It only disables:
-     * passing false leaves the buttons as they were.
+     * passing false leaves the buttons as they were. The Delete key in the table follows the
+     * delete button, so disabling the button here also stops the key from deleting.
      */
     public void setPosted(boolean posted) {
         this.posted = posted;
@@ -345,6 +347,14 @@
             });
             return row;
         });
+        // Pressing Delete with the table focused runs the same confirmed delete as the button, but
+        // only while the button is enabled, so posted vouchers cannot be deleted from the keyboard.
+        allPVs.setOnKeyPressed((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.DELETE && !deletePV.isDisabled()) {
+                deleteSelectedVoucher();
+                event.consume();
+            }
+        });
         // Needs a selected voucher with a non-empty number. With no selection the
         // NullPointerException is caught and nothing opens.
         editPV.setOnAction((e) -> {
@@ -359,24 +369,9 @@
             }
         });
 
-        // Runs the delete straight away on click, then shows the returned message and reloads on
-        // success. Any failure, including having no selection, is ignored.
+        // Asks for confirmation, then deletes the selected voucher; see deleteSelectedVoucher.
         deletePV.setOnAction((e) -> {
-            try {
-                final PaymentVoucher voucher = allPVs.getSelectionModel()
-                        .getSelectedItem();
-                String tVoucherNo = voucher.getPvNo();
-
-                JsonResponses jr = new PaymentVoucher().deletePV(tVoucherNo, getUser());
-                notificationPane.setText(jr.getMessage());
-                notificationPane.setGraphic(jr.getIconFromStatus());
-                notificationPane.show();
-
-                if (jr.isStatus()) {
-                    loadVouchers();
-                }
-            } catch (Exception r) {
-            }
+            deleteSelectedVoucher();
         });
 
         // Clearing the text refilters to everything in the cached list, and the reload then
@@ -426,6 +421,40 @@
     }
 
     /**
+     * Asks for confirmation and then deletes the selected voucher, showing the returned message
+     * and reloading on success. With no row selected nothing happens, and cancelling the dialog
+     * leaves the voucher as it is. Any failure of the delete itself is ignored.
+     */
+    public void deleteSelectedVoucher() {
+        final PaymentVoucher voucher = allPVs.getSelectionModel().getSelectedItem();
+        if (voucher == null) {
+            return;
+        }
+        String tVoucherNo = voucher.getPvNo();
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Confirm Delete");
+        alert.setHeaderText("Deleting the payment voucher cannot be undone. ");
+        alert.setContentText("Are you sure you want to delete payment voucher number " + tVoucherNo + "?");
+        Optional<ButtonType> result = alert.showAndWait();
+        if (!result.isPresent() || result.get() != ButtonType.OK) {
+            return;
+        }
+
+        try {
+            JsonResponses jr = new PaymentVoucher().deletePV(tVoucherNo, getUser());
+            notificationPane.setText(jr.getMessage());
+            notificationPane.setGraphic(jr.getIconFromStatus());
+            notificationPane.show();
+
+            if (jr.isStatus()) {
+                loadVouchers();
+            }
+        } catch (Exception r) {
+        }
+    }
+
+    /**
      * Opens the voucher form filled with the given voucher, and hiding the window queues a reload.
      * If the form fails to load, the stack trace is printed and an error alert is shown.
      */
